Once a live trip has been shared, asking to share again just reopens the share options with the existing link, even if that share's expiry time has already passed. The user then sends out a dead link. Sharing again after expiry should drop the old share and request a fresh one from the backend. Shares that are still valid, or that carry no expiry, should behave as they do now.

The presenter decides whether to reuse a share purely from the `sharing` flag. `storeFollowMeLink` sets it to true along with the URL, and `resetSharingState` sets it back to false. The expiry date does arrive with the result, but it is only formatted for `shareTimeRelay` and then forgotten. So when `startSharing` runs, nothing can tell a live share from one whose time is up, and it emits `SHARE_LIVE_TRIP` for both. A NOT_ACTIVE status would clear the flag, but that depends on an update arriving in time, which I can't take for granted.

I will keep the expiry date in a field next to `sharing` and check it at the start of `startSharing`. If the share has run out, I call `resetSharingState` before the existing `if (sharing)` test. The call then falls through to the path that creates a share on the backend. I prefer this to just adding the expiry test to that condition. If the new request fails, a bare condition would leave the old URL and the visible sharing state in place, and `currentShareUrl` would still be the dead link. A timer that clears the state at the moment of expiry would be another option, but it needs a subscription with its own disposal, and the stale link only does harm when someone shares again.

Take a share that expires at 14:00 and a second call at 15:00. Today `sharing` is true, so the share options open again with the old URL. With the change, the URL becomes empty, both relays emit false, and a new share is requested. If the expiry is 18:00 and the call comes at 15:00, the date is still after now, so the options open with the stored URL exactly as before. A share whose expiry equals the current instant counts as expired.

If the backend sends no expiry date, the field is null and I treat the share as still valid, because there is no evidence against it. `resetSharingState` also clears the date, so it never outlives the share it belongs to. The title text from `shareTimeRelay` is not cleared on reset, just as today; a successful new share overwrites it. The comparison uses the device clock, so a clock running fast could ask for a new share early. How the backend answers a start request while an older share is still open has to be checked, though it probably returns a usable link.

The trip module constructs this presenter directly, and the constructor stays as it is, so nothing changes there. Tests should pin down an expired share leading to a new `followMeService.startSharing` call and an emptied URL, a future expiry leading to no backend call, and a null expiry behaving like a future one. A failed request after expiry should also leave the presenter in the not-sharing state.

@@ -64,10 +64,16 @@
      */
     private boolean stopConfirmationShown;
     /**
-     * True after a share link was stored and false after NOT_ACTIVE. While it is true,
-     * startSharing skips the backend call.
+     * True after a share link was stored and false after NOT_ACTIVE or once startSharing finds the
+     * share expired. While it is true and the share has not expired, startSharing skips the
+     * backend call.
      */
     private boolean sharing;
+    /**
+     * Expiry of the current share. It is null when nothing is shared or when the backend sent no
+     * expiry date, in which case the share is treated as still valid.
+     */
+    private Date shareExpiration;
     private final BehaviorRelay<String> shareTimeRelay;
     private final BehaviorRelay<Boolean> sharingVisibleRelay;
     private final BehaviorRelay<Boolean> sharingEnabledRelay;
@@ -139,6 +145,11 @@
      */
     @Override
     public Completable startSharing() {
+        if (sharing && isShareExpired()) {
+            // The stored link no longer works. Dropping it first also keeps it from coming back
+            // when the request for a new share fails.
+            resetSharingState();
+        }
         if (sharing) {
             // Already sharing: re-emit the event that opens the share options instead of creating
             // a new share on the backend.
@@ -342,13 +353,21 @@
         sharingVisibleRelay.accept(true);
         sharingEnabledRelay.accept(true);
         currentShareUrl = result.getSharedTripWebTrackingUrl();
+        // Kept so that startSharing can tell a live share from one that has run out.
+        shareExpiration = shareDate;
         sharing = true;
+    }
+
+    private boolean isShareExpired() {
+        // Compares with the device clock. An expiry equal to the current time counts as expired.
+        return shareExpiration != null && !shareExpiration.after(new Date());
     }
 
     private void resetSharingState() {
         // Setting both relays to false hides the stop confirmation and makes isLoading report
         // false.
         sharing = false;
+        shareExpiration = null;
         currentShareUrl = "";
         sharingVisibleRelay.accept(false);
         sharingEnabledRelay.accept(false);
